On the carrier search screen, the list does not say which search it belongs to. When a new search fails, the carriers from the previous name stay on screen, and a search with no hits shows the same prompt as a screen that has not been used. Someone could easily pick the wrong carrier to block. Only carriers found for the latest name should ever be listed, under a line giving that name and the number found, with the matching text picked out. Searching, nothing found and failed should each read differently, and tapping a failed search should repeat it.

The list area has one fixed message today. addEmptyView sets emptyTip to "请输入承运商名称进行搜索查询" once, and the comment there admits that the text is the same before the first search and after a search with no hits. A user who searches and gets nothing is told to enter a name, which is what they have just done.

The failure path is worse. When the response carries a state other than 200, the present code shows the server msg in a toast for 1000 ms and leaves the earlier rows alone. The catch block only logs, so a response that cannot be parsed says nothing at all. In onError nothing touches the list before the call to dealWithError. In all three cases the rows of the last good search remain, next to an input that now holds another name.

Take a search for "north" that returns three carriers, followed by a search for "south" that comes back with state 500 and msg "busy". Under the present lines the toast says "busy", fades, and the three "north" rows are still there to be tapped. Under the new lines those rows go as soon as the "south" request starts, and the empty view ends up reading "“south”搜索失败：busy，点击此处重试". On a screen for choosing whom to block, that difference matters.

So the rule I want is that a row is visible only if it came from the latest search. The simplest place to enforce it is the start of a search, not its end: beginSearch records the name, clears mList, notifies the adapter and shows a searching message. I could clear only on failure, but then the old rows would sit there while the request is running, and each failure branch would need to remember to do it. I still clear in showFailed, because an exception can arrive after mList has been refilled.

The call to beginSearch has to sit after the isFastDoubleRequest check in doRequest. If it came first, a second quick tap would wipe the list and then return without sending anything, leaving a searching message that never ends. With the check first, a swallowed tap changes nothing on screen.

The rule also breaks if answers arrive out of order. The existing comment says the dialog is closed in onPause as well, so a user can probably leave, return and search again while the first request is still open. With one shared callback, the late "north" answer would fill the list under a "south" heading. I therefore number the searches and let each request carry its own SearchCallBack with that number. If it no longer equals searchId, a carrier list answer is dropped. That also keeps the late answer from closing the dialog of the newer search.

I considered comparing names instead of numbers, but searching the same name twice would make the two requests indistinguishable. Changing the request code per search is not attractive either, since dealWithError receives it and probably depends on it. A counter held by the callback leaves both the code and the posted fields alone.

The outdated check applies to 1746 only. The same callback object also handles 1202, the login answer, and dealWithError is handed the callback so that follow-up requests can report back. A login answer is useful whatever has been searched since, so it must pass. In onError I keep the call to super unconditional and put the check right after it; an outdated failure then skips the rest, including dealWithError. If the cause is something general such as an expired login, the newer search should run into it as well.

In onError the failed message goes up before dealWithError is called. If that method starts a request of its own straight away, its outcome then overwrites my message and not the other way round. I also guard the message with the request code, because a failed login should not relabel a search that may have ended in another state.

Repeating a failed search should use the name that failed, not whatever has been typed since, because the message names it. doRequest already accepts extra objects, so the retry passes searchName there, and a call with only the request code still reads the trimmed input as before. The form then takes company_name from searchName, so the name shown and the name sent cannot differ. The empty view is clickable only in the failed state; setOnClickListener turns clickability on, so the initial prompt has to be set after it.

For successful searches I add a heading through the adapter's header support. The layout files are not something I want to touch for one line of text, so the TextView is built in code. The adapter library hides headers by default while its empty view is showing, so the heading and an empty message should not appear together, though that is worth checking on a device. With three rows for "north" it reads "“north”的搜索结果，共3家"; with an empty datas array the tip reads "没有找到与“north”相关的承运商，请更换名称后再搜索".

Marking the matching text helps the user see why a row is listed. markMatch compares with regionMatches ignoring case, which avoids lowercasing the strings and risking shifted offsets. For the name "abc" and a row "ABC物流abc", it colours characters 0 to 3 and 5 to 8. If the server matches more loosely than by substring, the row simply shows uncoloured. A null company name is returned as it is, so setText receives what it receives today. Only the displayed text changes; the item itself is not altered.

Other code seems little affected. BlackAddActivity only builds an Intent for this class, and the view binding calls onClick on it; neither depends on the callback field that I am turning into a class. A few comments do become false, namely the overview at the top, the one on mList, the one in addEmptyView, and those on the failure branches, so they have to be brought into line.

A test should pin down a good search followed by one with a state other than 200: no rows, the failed message with the second name, and a tap that posts the second name even after the input is changed. It should deliver two answers in reverse order and expect only the second search's rows. It should also cover an empty datas array, an unparsable body, and a repeated call inside the debounce window, which must leave the current rows untouched.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search carriers by company name and return the chosen one to the calling screen.
  * The search button checks that the input is not empty, then doRequest posts a form with the
- * token, device id and trimmed name. The shared httpCallBack turns the "datas" array into
- * CarrierData, replaces mList and refreshes mAdapter. Tapping a row returns that carrier's user id
- * and name with result code 200 and finishes. Refresh and load-more are turned off, so each search
- * shows one whole result set; errors close the progress dialog and go to
+ * token, device id and trimmed name. Every search gets its own SearchCallBack, which turns the
+ * "datas" array into CarrierData, refills mList and refreshes mAdapter. Tapping a row returns that
+ * carrier's user id and name with result code 200 and finishes. Refresh and load-more are turned
+ * off, so each search shows one whole result set; errors close the progress dialog and go to
  * UserLoginUtil.dealWithError with the same callback.
+ * The rows on screen always belong to the latest search: starting a search clears the list, and a
+ * late answer to an earlier search is dropped. A heading names the search above its rows, and the
+ * empty view tells apart not searched yet, searching, nothing found and failed (tap to retry).
  */
 package com.dorbelia.tma.tjyf.mymine.blacklist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,9 +109,28 @@
      */
     private int offset = 0; //数据偏移量与条数限制
     private int limit = 20;
-    /**
-     * Backs mAdapter; each successful search clears it and refills it, so results replace the old
-     * ones and are never appended.
+
+    /**
+     * Text colours of the matching part of a company name and of the heading above the results.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+    private static final int RESULT_TIP_COLOR = 0xFF999999;
+    /**
+     * Heading above the rows; it names the search and the number of carriers found.
+     */
+    private TextView resultTip;
+    /**
+     * Name sent with the latest search. It can differ from the input, which the user may have
+     * changed since.
+     */
+    private String searchName = "";
+    /**
+     * Number of the latest search; a SearchCallBack holding a lower number is outdated.
+     */
+    private int searchId = 0;
+    /**
+     * Backs mAdapter; each search clears it when it starts and refills it when it succeeds, so
+     * results are never appended and never outlive their own search.
      */
     private ArrayList<CarrierData> mList = new ArrayList<>();
 
@@ -179,6 +205,8 @@
                 mContext, LinearLayoutManager.VERTICAL, R.drawable.divide_line_f0));
         //添加EmptyView
         addEmptyView();
+        //添加搜索结果标题
+        addResultHeader();
         // mAdapter is a field initializer, so it already exists when this runs; refresh and
         // load-more are disabled below because every search loads the full list at once.
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -200,11 +228,100 @@
         emptyView =  getLayoutInflater().inflate(R.layout.layout_empty_view,null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
-        // The empty view shows whenever mList is empty, both before the first search and after a
-        // search with no hits; its prompt text stays the same in both cases.
+        // The empty view shows whenever mList is empty; showEmptyTip says why it is empty.
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
-        emptyTip.setText("请输入承运商名称进行搜索查询");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, even if the input holds another name by now.
+                offset = 0;
+                doRequest(1746,searchName);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        showEmptyTip("请输入承运商名称进行搜索查询",false);
+    }
+
+    private void addResultHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        resultTip = new TextView(mContext);
+        resultTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultTip.setPadding(padding, padding, padding, padding);
+        resultTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        resultTip.setTextColor(RESULT_TIP_COLOR);
+        // The adapter leaves headers out while its empty view is showing, so the heading only
+        // appears together with rows.
+        mAdapter.addHeaderView(resultTip);
+    }
+
+    /**
+     * Sets the text of the empty view; only a failed search can be tapped to retry.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        emptyTip.setText(tip);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Makes the given name the latest search and takes the rows of the previous one off screen.
+     */
+    private void beginSearch(String name) {
+        searchId++;
+        searchName = name;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyTip("正在搜索“"+searchName+"”…",false);
+    }
+
+    /**
+     * Describes the outcome of a successful search; mList must already hold its carriers.
+     */
+    private void showResults() {
+        if (mList.isEmpty()){
+            showEmptyTip("没有找到与“"+searchName+"”相关的承运商，请更换名称后再搜索",false);
+        }else {
+            resultTip.setText("“"+searchName+"”的搜索结果，共"+mList.size()+"家");
+        }
+    }
+
+    /**
+     * Shows that the latest search failed and offers a retry; reason may be empty.
+     */
+    private void showFailed(String reason) {
+        // The list can already be refilled when something fails late, so it is cleared here too.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        String tip = "“"+searchName+"”搜索失败";
+        if (!StringUtils.isEmpty(reason)){
+            tip = tip+"："+reason;
+        }
+        showEmptyTip(tip+"，点击此处重试",true);
+    }
+
+    /**
+     * Colours every part of the company name that equals the searched name, ignoring case. A name
+     * without such a part comes back uncoloured.
+     */
+    private CharSequence markMatch(String companyName) {
+        if (companyName == null || searchName.isEmpty()){
+            return companyName;
+        }
+        SpannableString marked = new SpannableString(companyName);
+        int length = searchName.length();
+        int start = 0;
+        while (start + length <= companyName.length()){
+            if (companyName.regionMatches(true, start, searchName, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     //承运商列表的Adapter
@@ -216,7 +333,7 @@
             LinearLayout rootView = helper.getView(R.id.rootView);
             TextView name = helper.getView(R.id.name);
             final int position = helper.getAdapterPosition();
-            name.setText(item.getCompany_name());
+            name.setText(markMatch(item.getCompany_name()));
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,6 +372,11 @@
             if (DataReqInterceptUtils.isFastDoubleRequest(1746)){
                 return;
             }
+            // A retry passes the name to search for; otherwise the current input is used. This
+            // comes after the debounce, so an ignored tap leaves the rows on screen alone.
+            String name = objects.length > 0 ? (String) objects[0]
+                    : carrierSearch.getText().toString().trim();
+            beginSearch(name);
             // The dialog opened here is closed by disDialog in onSuccess, in onError or in
             // onPause.
             showDialog();
@@ -263,8 +385,8 @@
             mDatas.put("token",(String)SPUtils.get(mContext,  "token", ""));
             mDatas.put("deviceId",CommonUtils.getUUID(mContext));
             //设置承运商名称
-            if (!StringUtils.isEmpty(carrierSearch.getText().toString().trim())){
-                mDatas.put("company_name",""+carrierSearch.getText().toString().trim());
+            if (!StringUtils.isEmpty(searchName)){
+                mDatas.put("company_name",searchName);
             }
             //将对象键入到json字符串中（日志中不输出token）
             Map<String,Object> mLogDatas = new HashMap<>(mDatas);
@@ -273,13 +395,36 @@
             BLogUtils.e(TAG,"carrierListJson="+mJson);
 
             new OkHttpUtils().postFormContext(requestCode+"", "https://carrier-service.example/api/blacklist/carrierUserList.htm",
-                    mDatas,mFileKey,requestCode,httpCallBack,mContext, (Activity) mContext);
-        }
-    }
-
-    OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
+                    mDatas,mFileKey,requestCode,new SearchCallBack(searchId),mContext, (Activity) mContext);
+        }
+    }
+
+    /**
+     * Receives the answer to one search, and to any follow-up request that dealWithError makes
+     * with it. It remembers the number of its search, so a late answer cannot replace the rows or
+     * close the dialog of a newer search.
+     */
+    private class SearchCallBack extends OkHttpUtils.HttpCallBack {
+
+        private final int id;
+
+        SearchCallBack(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Only carrier list answers can be outdated; a login answer counts whatever was searched
+         * since.
+         */
+        private boolean isOutdated(int requestCode) {
+            return requestCode == 1746 && id != searchId;
+        }
+
         @Override
         public void onSuccess(int requestCode, String responseString) {
+            if (isOutdated(requestCode)){
+                return;
+            }
             switch (requestCode){
                 // doRequest here never sends 1202. On state 200 the raw response is saved as login
                 // info; otherwise the server msg is shown, replaced by a timeout hint when it
@@ -338,16 +483,19 @@
                             //禁用刷新加载
                             swipeLayout.setEnableLoadMore(false);
                             mAdapter.notifyDataSetChanged();
-
+                            showResults();
                         }else {
-                            // On a state other than 200 only the server msg is shown; the previous
-                            // results stay on screen.
-                            ToastUtils.show(mContext,""+json.getString("msg"),1000);
+                            // On a state other than 200 the server msg is shown as a toast and
+                            // stays readable in the empty view.
+                            String msg = json.getString("msg");
+                            ToastUtils.show(mContext,""+msg,1000);
+                            showFailed(msg);
                         }
                     } catch (Exception e) {
-                        // This catches JSON errors and any failure from getListBean; it only logs,
-                        // and mList stays as it was.
+                        // This catches JSON errors and any failure from getListBean; the details
+                        // are only logged, the user sees a failed search without a reason.
                         BLogUtils.e(TAG,"carrierList Exception="+e.getMessage());
+                        showFailed("");
                     }
                     break;
             }
@@ -356,6 +504,10 @@
         @Override
         public void onError(int requestCode, String responseString, int Errorcode) {
             super.onError(requestCode, responseString, Errorcode);
+            // The dialog and the list belong to a newer search by now.
+            if (isOutdated(requestCode)){
+                return;
+            }
             // Spinners and dialog are finished first so the screen never stays blocked after a
             // failure.
             if (swipeLayout!=null){
@@ -368,13 +520,18 @@
             String errResponse = responseString==null ? "" :responseString.toString();
             BLogUtils.e(TAG,"requestFailed="+errResponse
                     +","+"requestCode="+requestCode+"errorCode,"+Errorcode);
-            // httpCallBack is passed on, so any follow-up request made there reports back through
+            // Shown before dealWithError, so the outcome of a follow-up request replaces this
+            // message and not the other way round. A failed login does not relabel the search.
+            if (requestCode == 1746){
+                showFailed("");
+            }
+            // This callback is passed on, so any follow-up request made there reports back through
             // onSuccess above.
             UserLoginUtil.dealWithError(ChooseCarrierListActivity.this,mContext,
-                    requestCode,responseString,Errorcode,httpCallBack);
-
-        }
-    };
+                    requestCode,responseString,Errorcode,this);
+
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
